The notification listener repeats the same small steps in several places, and each copy can drift on its own. The lookup of the active media sessions, with its checks for unset fields, is written out once in refresh and again in onListenerConnected. Clearing the counts and previews state is repeated in two places. Reading and trimming the notification title and text, and reading the title and artist from media metadata, are each written twice. The liveness check is a hard-to-read chain of null tests. Each step should be written once, with no change in behaviour.

The service has three jobs: pick one media session and publish what it plays, count clearable notifications per package, and build short previews. Along the way the same few steps are spelled out more than once, and the copies sit far enough apart that a fix to one could easily miss the other. I want each step in one place, and I want every caller, including NowPlayingCallback, DispatchingAction and the tests, to see exactly what it sees today.

The most involved copy is the session query. In refresh, the code reads sessionManager into a local, skips everything if it is null, and otherwise reads componentName, throws the uninitialized-property exception if that is unset, and then passes manager.getActiveSessions(name) to attachTo inside a try that hands any throwable to ClockWidgetUtils.failureOf. onListenerConnected does almost the same after registering the sessions listener. It re-reads sessionManager into currentManager, checks it for null with the same exception, re-reads componentName into currentName with the same check, and calls attachTo with the result. That is thirteen lines that differ from the refresh copy in local names and in throwing, rather than skipping, for a null manager.

I will pull the query into one private method that returns the list of controllers. It reads sessionManager and throws the uninitialized exception for "sessionManager" if it is null. It then does the same for componentName with "componentName", and returns manager.getActiveSessions(name). Both callers then pass its result to attachTo. In refresh, the outer null check on sessionManager stays. A null manager still skips session tracking entirely, as the Javadoc on refresh says, and the counts are still rebuilt afterwards. The sessionManager check inside the helper can never fire from refresh, because the outer check has already passed. From onListenerConnected it cannot fire either, because the null check before the addOnActiveSessionsChangedListener call has already thrown for a null manager. I keep the check in the helper anyway, so that it is safe on its own and matches the existing style.

The exceptions are unchanged. In refresh, anything the helper throws still lands in the surrounding catch of Throwable and goes to failureOf. In onListenerConnected, a SecurityException from getActiveSessions still reaches the existing catch and publishes null. Any other exception still propagates, as it does now.

I considered merging the listener registration into the helper as well, but refresh must not register a listener on every notification event. So the helper only queries. The registration stays where it is, with its own null check on sessionManager.

The second duplication is clearing the notification state. Both the null branch of publishCounts and onListenerDisconnected write AppFlows.lineState.l(null, EmptyMap.INSTANCE) followed by the same call on nowPlayingState. I put those two lines in a small private method and call it from both places. The order inside each caller does not change. In publishCounts, the states are still cleared before updateAllWidgets runs. In onListenerDisconnected, detach and NowPlayingPublisher.publish(null) still come first and the clearing still comes last. The comment on EmptyMap, which says it is used to clear both the counts state and the previews state, remains true.

The third duplication is in previewOf. The title and the text are each read as a CharSequence, trimmed with StringsKt.trim if present, and replaced with an empty string if absent. That is the same five-line pattern twice, differing only in the extras key. I write it once as a static helper that takes the Bundle and the key and returns the trimmed string or "". The empty-string fallback is exactly what the current code assigns when the value is missing, so the joining rule that follows sees the same inputs. Both sides must be non-empty to get ": ", and otherwise the two are concatenated. The newline replacement and the null-on-empty return are untouched.

For example, take title " Lunch " and text "Ready at\nnoon". Today, title trims to "Lunch" and text to "Ready at\nnoon". Both are non-empty, so the result is "Lunch: Ready at\nnoon", and the newline becomes a space, giving "Lunch: Ready at noon". With the helper, each call returns the same trimmed strings, so the preview is identical. With no android.title extra and text "  " both today and after, title is "" and text trims to "", the combined string is empty, and previewOf returns null, so the caller drops the line.

The fourth duplication is in republish. Title and artist are each read as "m != null ? m.getString(key) : null" and then defaulted to "" when null. I give this the same treatment: a static helper that takes the possibly-null MediaMetadata and a key and returns the string or "". The blank check on both fields, the playing flag that is true only for state 3, the ALBUM_ART-then-ART fallback for the bitmap, and the NowPlaying constructed with the controller all stay as they are.

Consider a live session whose metadata has no TITLE and has ARTIST "Band". Today title becomes "" and artist "Band". Not both are blank, so a NowPlaying is published. The helper produces the same pair, so the outcome does not change. With null metadata, both helpers return "", both fields are blank, and publish(null) is called, just as now. I am leaving the art lookup inline because it has a fallback and a null result that a string helper would not express cleanly.

The last piece is isLive. It boxes the state into an Integer that is null when there is no PlaybackState, then tests "state != null &&" three times in an or-chain. I rewrite it to return false early for a null PlaybackState, read the int state, and compare it against 3, 2 and 6. The truth table is the same. A null state gives false, 3, 2 and 6 give true, and any other value, such as 1 for stopped, gives false. The comment above the method naming playing, paused and buffering stays accurate. I shorten the inner comment so it says only what the new code does.

Other things I looked at and am leaving alone. attachTo has two near-identical loops over the sessions, but they test different conditions and one of them defines the preference order that the Javadoc on attachTo describes. Folding them would make that order harder to read. The unused local that reads NowPlayingPublisher.nowPlayingState in republish also stays, because it is not part of this cleanup.

No public name changes. detach, republish, cancelByKey, the lifecycle overrides and the Companion keep their signatures. The new helpers are all private, so nothing outside can depend on them. The componentName field comment still describes the behaviour: the session queries throw if it is unset, because the helper performs exactly that check.

The existing tests already drive onListenerConnected, onNotificationPosted, onNotificationRemoved and republish, so they exercise every rewritten path except the clearing in onListenerDisconnected. A test worth adding would connect the service with a controller in state 2 whose metadata has only an artist. It would assert that republish publishes a NowPlaying with an empty title and playing false. A second test would post a notification with only whitespace in title and text, and check that its package is counted but does not appear in the previews map. Together these would pin down both string helpers and the liveness check.

@@ -145,9 +145,29 @@
 
    // Playing (3), paused (2) or buffering (6).
    private final boolean isLive(PlaybackState playbackState) {
-      // The state is null only when there is no PlaybackState, so a missing state is never live.
-      Integer state = playbackState != null ? playbackState.getState() : null;
-      return state != null && state == 3 || state != null && state == 2 || state != null && state == 6;
+      // A missing PlaybackState is never live.
+      if (playbackState == null) {
+         return false;
+      }
+
+      int state = playbackState.getState();
+      return state == 3 || state == 2 || state == 6;
+   }
+
+   /**
+    * Returns the trimmed text stored under key, or "" when the extra is absent.
+    */
+   private static String trimmedExtra(Bundle extras, String key) {
+      CharSequence value = extras.getCharSequence(key);
+      return value != null ? StringsKt.trim(value.toString()).toString() : "";
+   }
+
+   /**
+    * Returns the metadata string stored under key, or "" when there is no metadata or no value.
+    */
+   private static String metadataText(MediaMetadata metadata, String key) {
+      String value = metadata != null ? metadata.getString(key) : null;
+      return value != null ? value : "";
    }
 
    /**
@@ -161,17 +181,8 @@
          return null;
       }
 
-      CharSequence titleText = extras.getCharSequence("android.title");
-      String title = titleText != null ? StringsKt.trim(titleText.toString()).toString() : null;
-      if (title == null) {
-         title = "";
-      }
-
-      CharSequence bodyText = extras.getCharSequence("android.text");
-      String text = bodyText != null ? StringsKt.trim(bodyText.toString()).toString() : null;
-      if (text == null) {
-         text = "";
-      }
+      String title = trimmedExtra(extras, "android.title");
+      String text = trimmedExtra(extras, "android.text");
 
       String combined = title.length() > 0 && text.length() > 0 ? title + ": " + text : title + text;
       String preview = combined.replace('\n', ' ');
@@ -196,8 +207,7 @@
       // Without a notification list, both states are cleared and every widget is redrawn
       // unconditionally.
       if (all == null) {
-         AppFlows.lineState.l(null, EmptyMap.INSTANCE);
-         AppFlows.nowPlayingState.l(null, EmptyMap.INSTANCE);
+         this.clearNotificationStates();
          int[] iconResIds = ClockWidgetProvider.iconResIds;
          ClockWidgetUtils.updateAllWidgets(this);
       } else {
@@ -285,20 +295,41 @@
    }
 
    /**
+    * Clears both the counts state and the previews state.
+    */
+   private final void clearNotificationStates() {
+      AppFlows.lineState.l(null, EmptyMap.INSTANCE);
+      AppFlows.nowPlayingState.l(null, EmptyMap.INSTANCE);
+   }
+
+   /**
+    * Queries the sessions visible to this listener. Throws if sessionManager or componentName is
+    * still unset.
+    */
+   private final List<MediaController> activeSessions() {
+      MediaSessionManager manager = this.sessionManager;
+      if (manager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+         throw null;
+      }
+
+      ComponentName name = this.componentName;
+      if (name == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("componentName");
+         throw null;
+      }
+
+      return manager.getActiveSessions(name);
+   }
+
+   /**
     * A null sessionManager skips session tracking entirely, but the counts are still rebuilt. Any
     * error from the session query is passed to failureOf and does not stop publishCounts.
     */
    private final void refresh() {
-      MediaSessionManager manager = this.sessionManager;
-      if (manager != null) {
+      if (this.sessionManager != null) {
          try {
-            ComponentName name = this.componentName;
-            if (name == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("componentName");
-               throw null;
-            }
-
-            this.attachTo(manager.getActiveSessions(name));
+            this.attachTo(this.activeSessions());
          } catch (Throwable e) {
             ClockWidgetUtils.failureOf(e);
          }
@@ -320,15 +351,8 @@
       // receives null.
       if (c != null && this.isLive(state)) {
          MediaMetadata m = c.getMetadata();
-         String title = m != null ? m.getString("android.media.metadata.TITLE") : null;
-         if (title == null) {
-            title = "";
-         }
-
-         String artist = m != null ? m.getString("android.media.metadata.ARTIST") : null;
-         if (artist == null) {
-            artist = "";
-         }
+         String title = metadataText(m, "android.media.metadata.TITLE");
+         String artist = metadataText(m, "android.media.metadata.ARTIST");
 
          // A session with both fields blank is treated as nothing playing.
          if (StringsKt.isBlank(title) && StringsKt.isBlank(artist)) {
@@ -376,19 +400,7 @@
          }
 
          manager.addOnActiveSessionsChangedListener(this.sessionsListener, name);
-         MediaSessionManager currentManager = this.sessionManager;
-         if (currentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-         }
-
-         ComponentName currentName = this.componentName;
-         if (currentName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("componentName");
-            throw null;
-         }
-
-         this.attachTo(currentManager.getActiveSessions(currentName));
+         this.attachTo(this.activeSessions());
       } catch (SecurityException e) {
          // Without session access nothing can be shown as playing.
          NowPlayingPublisher.publish(null);
@@ -415,8 +427,7 @@
 
       this.detach();
       NowPlayingPublisher.publish(null);
-      AppFlows.lineState.l(null, EmptyMap.INSTANCE);
-      AppFlows.nowPlayingState.l(null, EmptyMap.INSTANCE);
+      this.clearNotificationStates();
    }
 
    @Override
